The Swagger documentation for the waybill order response is misleading. Almost every property declares a `dataType` such as "String(30)", "Bool(10)", "Int(5)" or "Object". None of these is a class or primitive name that Swagger tooling can resolve, so the published model probably shows wrong or unresolved types, and the intended length limits never appear. The sender's safe phone is also labelled as the recipient's. Each property should document its real type and show its length limit in a form readers actually see, and the sender field should be described correctly. JSON binding must not change.

This class is the response model for the courier order call. `KdniaoOrderService` fills it, `KdniaoClient` receives it wrapped in a `JsonResult`, and the controller hands it back to clients. Jackson binds JSON to the fields directly, because of `fieldVisibility = ANY` and `getterVisibility = NONE`. The `@ApiModelProperty` annotations only affect the generated API description. Nothing I change in them can alter how a response is parsed or written. That is the safe lane for this work, and it is also where the defect is.

The `dataType` attribute of `ApiModelProperty` expects a class name or a primitive type name. Here it holds values copied from the upstream field tables: "String(30)", "String(400)", "Bool(10)", "Int(5)", plain "String", and "Object". "String(30)" is neither a class nor a primitive, and neither is "Bool(10)". "Object" is not a fully qualified class name either. Depending on the Swagger integration, such a value is probably either discarded with a warning or emitted as a reference to a model that does not exist. In both cases the length number the author wanted readers to see is lost. For `Order`, "Object" at best hides the nested `KdniaoOrderResult.Order` model and at worst replaces it with an opaque object.

The second problem is a copy-paste slip. `SenderSafePhone` carries the same description as `ReceiverSafePhone`, "收件人安全电话", which means the recipient's safe phone. Anyone reading the generated docs sees two identical labels and cannot tell which phone is whose. The sender field should read "寄件人安全电话".

I considered replacing each broken `dataType` with a proper type name such as "string", "boolean" or "integer". That only duplicates what Swagger already infers from the declared field types: `String`, `Boolean`, `Integer` and the nested `Order` class. It also still drops the length information. The `notes` attribute looks tempting, but it is probably not rendered by the usual tooling. The description text is the one place guaranteed to reach the reader. So I will drop `dataType` from every property and append the limit to `value` in a consistent form such as "(最长30)". For `SubCount`, the width "Int(5)" describes digits, not characters, so "(最多5位)" fits better there.

Three properties get no suffix. `Success` has a "Bool(10)" width, which is meaningless for a boolean. `PrintTemplate` carries no length. `Order` is an object. These simply lose `dataType` and keep their existing description. For `Order`, this should let the docs show the real nested model with its twelve documented fields instead of an untyped object.

Take `EBusinessID` as an example. Today its Swagger entry has description "用户ID" and a type string of "String(10)", which is unresolved or ignored. Afterwards the description is "用户ID(最长10)" and the type is inferred from the `String` field, so it is documented as a string. `SenderSafePhone` today reads "收件人安全电话" with type "String(20)". Afterwards it reads "寄件人安全电话(最长20)" and is typed as a string. For the nested model, `LogisticCode` goes from "快递单号" with "String(400)" to "快递单号(最长400)".

The runtime side stays exactly as it is. A payload such as {"EBusinessID":"1","Success":true,"Order":{"LogisticCode":"X"}} binds the same way before and after, because the field names, the `JsonAutoDetect` settings and the field types are all unchanged. The field names keep their capitalised forms, including the upstream spelling `DestinatioCode` and `DestinatioName`. Renaming those would break binding against the provider's keys, so I leave them alone. The header comment remains accurate, since it describes binding and the nested class rather than the annotation details.

The touched lines fall into sixteen places. One is the contiguous block of annotations in the nested `Order` class. The other fifteen are the top-level properties, each separated from the next by a blank line. Every `@ApiModelProperty` annotation in the file changes, because every one has the invalid `dataType`. No imports change, since `ApiModelProperty` is already imported and no new attribute is used.

A test for this should check two things. First, a sample order response still deserialises into every field, including the nested `Order`. Second, the generated API description lists `KdniaoOrderResult.Order` as the type of `Order`, gives `SubCount` an integer type, and shows distinct descriptions for `ReceiverSafePhone` and `SenderSafePhone`. It would also be worth asserting that no property in the generated spec references a model named like "String(20)".

The only difference callers will notice is in the generated API documentation: descriptions now carry the length hints, types are inferred correctly, and the sender phone has its own label. The Feign client and the controller see the same objects as before.

@@ -23,74 +23,74 @@
     @Data
     @JsonAutoDetect(fieldVisibility = ANY, getterVisibility = NONE)
     public static class Order {
-        @ApiModelProperty(value = "订单编号", dataType = "String(30)")
+        @ApiModelProperty(value = "订单编号(最长30)")
         private String OrderCode;
-        @ApiModelProperty(value = "快递公司编码", dataType = "String(10)")
+        @ApiModelProperty(value = "快递公司编码(最长10)")
         private String ShipperCode;
-        @ApiModelProperty(value = "快递单号", dataType = "String(400)")
+        @ApiModelProperty(value = "快递单号(最长400)")
         private String LogisticCode;
-        @ApiModelProperty(value = "大头笔", dataType = "String(20)")
+        @ApiModelProperty(value = "大头笔(最长20)")
         private String MarkDestination;
-        @ApiModelProperty(value = "始发地区域编码", dataType = "String(20)")
+        @ApiModelProperty(value = "始发地区域编码(最长20)")
         private String OriginCode;
-        @ApiModelProperty(value = "始发地/始发网点", dataType = "String(20)")
+        @ApiModelProperty(value = "始发地/始发网点(最长20)")
         private String OriginName;
-        @ApiModelProperty(value = "目的地区域编码", dataType = "String(20)")
+        @ApiModelProperty(value = "目的地区域编码(最长20)")
         private String DestinatioCode;
-        @ApiModelProperty(value = "目的地/到达网点", dataType = "String(20)")
+        @ApiModelProperty(value = "目的地/到达网点(最长20)")
         private String DestinatioName;
-        @ApiModelProperty(value = "分拣编码", dataType = "String(20)")
+        @ApiModelProperty(value = "分拣编码(最长20)")
         private String SortingCode;
-        @ApiModelProperty(value = "集包编码", dataType = "String(20)")
+        @ApiModelProperty(value = "集包编码(最长20)")
         private String PackageCode;
-        @ApiModelProperty(value = "集包地", dataType = "String(50)")
+        @ApiModelProperty(value = "集包地(最长50)")
         private String PackageName;
-        @ApiModelProperty(value = "目的地分类", dataType = "String(50)")
+        @ApiModelProperty(value = "目的地分类(最长50)")
         private String DestinationAllocationCentre;
     }
 
-    @ApiModelProperty(value = "用户ID", dataType = "String(10)")
+    @ApiModelProperty(value = "用户ID(最长10)")
     private String EBusinessID;
 
-    @ApiModelProperty(value = "成功与否(true/false)", dataType = "Bool(10)")
+    @ApiModelProperty(value = "成功与否(true/false)")
     private Boolean Success;
 
-    @ApiModelProperty(value = "签回单单号", dataType = "String(15)")
+    @ApiModelProperty(value = "签回单单号(最长15)")
     private String SignWaybillCode;
 
-    @ApiModelProperty(value = "返回编码", dataType = "String(5)")
+    @ApiModelProperty(value = "返回编码(最长5)")
     private String ResultCode;
 
-    @ApiModelProperty(value = "失败原因", dataType = "String(50)")
+    @ApiModelProperty(value = "失败原因(最长50)")
     private String Reason;
 
-    @ApiModelProperty(value = "唯一标识", dataType = "String(50)")
+    @ApiModelProperty(value = "唯一标识(最长50)")
     private String UniquerRequestNumber;
 
-    @ApiModelProperty(value = "面单打印模板内容(html格式)", dataType = "String")
+    @ApiModelProperty(value = "面单打印模板内容(html格式)")
     private String PrintTemplate;
 
-    @ApiModelProperty(value = "子单数量", dataType = "Int(5)")
+    @ApiModelProperty(value = "子单数量(最多5位)")
     private Integer SubCount;
 
-    @ApiModelProperty(value = "子单单号", dataType = "String(50)")
+    @ApiModelProperty(value = "子单单号(最长50)")
     private String SubOrders;
 
-    @ApiModelProperty(value = "子单模板内容(html格式)", dataType = "String(2000)")
+    @ApiModelProperty(value = "子单模板内容(html格式,最长2000)")
     private String SubPrintTemplates;
 
-    @ApiModelProperty(value = "签回单模板内容(html格式)", dataType = "String(2000)")
+    @ApiModelProperty(value = "签回单模板内容(html格式,最长2000)")
     private String SignBillPrintTemplate;
 
-    @ApiModelProperty(value = "收件人安全电话", dataType = "String(20)")
+    @ApiModelProperty(value = "收件人安全电话(最长20)")
     private String ReceiverSafePhone;
 
-    @ApiModelProperty(value = "收件人安全电话", dataType = "String(20)")
+    @ApiModelProperty(value = "寄件人安全电话(最长20)")
     private String SenderSafePhone;
 
-    @ApiModelProperty(value = "拨号页面网址(转换成二维码可扫描拨号)", dataType = "String(50)")
+    @ApiModelProperty(value = "拨号页面网址(转换成二维码可扫描拨号,最长50)")
     private String DialPage;
 
-    @ApiModelProperty(value = "快递订单信息", dataType = "Object")
+    @ApiModelProperty(value = "快递订单信息")
     private Order Order;
 }
